Moving gallery media into a folder or into DCIM gives up whenever a file of the same name is already there. A toast appears, the item stays where it is, and in a batch move to DCIM the whole run reports failure. Users who move photos named like camera files (IMG_0001.jpg and so on) from several sources hit this often. They need a way to ask the move to keep both files by giving the incoming copy a free numbered name such as "IMG_0001 (1).jpg". Today's callers must keep the current refuse-on-clash behaviour unless they opt in.

There are three move paths today: `move`, `moveToDCIM` and `moveToDCIMList`. Each builds the target as the destination folder plus the source file's own name, then checks `fnew.exists()`. In `move` an existing target gives the toast "文件已存在" and returns null. In `moveToDCIM` it gives a toast (oddly worded "文件不存在") and false. In `moveToDCIMList` it sets `skipped = true`, shows "文件已存在" and leaves that original in place. Because the list version returns `flag && !skipped`, a single clash turns the whole run into false, even when every other item moved.

Media names collide easily. Camera apps and screenshot tools reuse the same patterns, so a gallery folder and DCIM often hold files with identical names and different content. Refusing is the safe default and I keep it. There is just no way today to say "keep both". The leftover `GetTime()` call in the list loop, whose result is thrown away, suggests that disambiguating names was already on someone's mind.

The option I want is a boolean on each move method. When set, a clash no longer ends the attempt for that item. The copy instead goes to the first free name of the form "base (n).ext" in the same target folder, with n counting from 1. This numbering is what file managers and desktop systems usually do, so the user recognises the result.

I considered using `GetTime()` to build the new name, since it is already called in the loop. Its format "yyyy-MM-dd HH:mm:ss" contains colons and a space, and only has one-second resolution. Two clashes in one batch within the same second would collide again. A counter that probes the folder until it finds a free slot is always unique and keeps the original name readable, so I go with the counter. I leave the `GetTime()` call where it is, because its removal is not part of this task.

I add the option as new overloads rather than changing the existing signatures. `AlbumActivity` calls the three-argument `move`, and `VideoFragment` calls the two-argument `moveToDCIMList`. Both must compile and behave exactly as today. So the old signatures become one-line delegations that pass false. The comments on the old methods, which describe the refuse-on-clash behaviour, stay true for those forms. The new overloads get their own comments explaining the flag.

The name generation lives in one private helper, `uniqueTarget(File dir, String name)`, so all three paths share one rule. It splits the name at its last dot, the same extension rule `FixFileName` uses. "IMG_1.jpg" becomes base "IMG_1" and extension ".jpg", and the candidates are "IMG_1 (1).jpg", "IMG_1 (2).jpg" and so on. A name without a dot gets the number at its end. A name whose only dot is the first character, like ".nomedia", is treated as having no extension (I test `dot > 0`), giving ".nomedia (1)" rather than " (1).nomedia". It keeps building candidates with `new File(dir, …)` until one does not exist, and returns that one.

One edge case needs a guard. If the source already sits exactly at the target, the target "exists" only because it is the source. Renaming then would copy the file next to itself and delete the original, which is a silent rename rather than a move. So the rename applies only when `fnew.getPath()` differs from `fnow.getPath()`. `java.io.File` normalises duplicate separators, so "DCIM//a.jpg" and "DCIM/a.jpg" compare equal. The comparison is still textual, though, and does not resolve symlinks or "..". When the paths are equal the old behaviour remains: the toast and the refusal. Without the flag, nothing about the clash handling changes.

In `move`, the clash block becomes: if the target exists and either the flag is off or the paths are equal, show the same toast and return null as before. Otherwise replace `fnew` with the helper's result. After that, the code runs the same `cp`, the same null check with "复制失败", and `deletePictures(context, localMedia, 0, false)`. The renamed copy is returned, so `AlbumActivity`-style callers that use the returned file get the real new location.

In `moveToDCIM` I put the rename before the existing `if (fnew.exists())`. When the flag is set and the paths differ, `fnew` is swapped for a free name. The existing check then naturally falls into the copy branch, because the helper only returns names that do not exist. The scan broadcast already uses `file1`, which is the renamed copy, so galleries index it under its new name. I keep the toast text as it is, because changing it is not what this task asks. I update the comment above the check, since "An existing target ends the call with false" is no longer unconditional.

`moveToDCIMList` gets the same pre-check inside the loop, and I rewrite its comment to match. A nice consequence is that clashes within one batch resolve too. Say two checked items named "IMG_1.jpg" come from different folders, and DCIM has no "IMG_1.jpg". The first moves to "DCIM/IMG_1.jpg". The second then finds that name taken and, with the flag, lands at "DCIM/IMG_1 (1).jpg". With the flag set, a renamed item counts as moved (flag true) rather than skipped. So the return value reports failure only for real copy failures, same-path clashes, or a run in which no item moved.

A concrete example: DCIM holds "IMG_1.jpg" and "IMG_1 (1).jpg", and one checked item is "/sdcard/Pictures/IMG_1.jpg". Under the present lines the toast shows, `skipped` becomes true, the original stays, and the method returns false. Under the new lines with the flag true, the helper probes "IMG_1 (1).jpg" (taken), then "IMG_1 (2).jpg" (free). The file is copied there, the original's MediaStore row and file are removed through `deletePictures(..., 1, true)`, a scan is broadcast for "DCIM/IMG_1 (2).jpg", and the method returns true. With the flag false the result is exactly today's.

A second example for `move`: target folder "/sdcard/Album", source "/sdcard/DCIM/clip.mp4", and "/sdcard/Album/clip.mp4" exists. Today this gives the toast and null. With the flag it returns "/sdcard/Album/clip (1).mp4". The original's deletion may still wait on the `callBack` confirmation on Android R and later, as before.

The class header comment describes the move methods' fixed step order. I extend it with one sentence about the opt-in rename, so the summary stays accurate. The existing check-then-copy race, where another writer could create the chosen name between the probe and `cp`, is unchanged in kind. `cp` would overwrite in that case, as it already would for the plain name today.

Tests should pin down several things in a temporary folder. The naming sequence should skip taken numbers. A dotless name and a leading-dot name should get the number at the end. A same-path source should never be renamed, even with the flag. Each old signature should still refuse on a clash and leave the original in place. In a batch with the flag, a clash followed by a successful copy should return true, while one that hits the same-path guard should still return false.

@@ -6,6 +6,8 @@
  * moves then broadcast a media scan for the copy. deletePictures may hand a user-confirmation
  * IntentSender to the static callBack, so a caller that needs that path sets it through
  * setCallBack first. Many failures come back as false, null or 0 instead of being thrown.
+ * Each move method refuses a name that is already taken in the target folder, unless the caller
+ * opts in to giving the copy the next free numbered name, "name (n).ext", instead.
  */
 package com.fendetix.files.utils;
 
@@ -282,6 +284,16 @@
      * whatever the deletion's outcome, since deletePictures reports nothing back.
      */
     public static File move(Context context, LocalMedia localMedia, String file) {
+        return move(context, localMedia, file, false);
+    }
+
+    /**
+     * Same as the three-argument move, but with renameIfExists true a name clash in folder file
+     * no longer ends the call: the copy takes the first free name "name (n).ext" there, n counting
+     * from 1, and that renamed copy is returned. A source that already sits at the target path is
+     * never renamed and still gives null with the toast.
+     */
+    public static File move(Context context, LocalMedia localMedia, String file, boolean renameIfExists) {
         String filePath;
         // The real path is preferred; the plain path is used only when the real path is null.
         if (localMedia.getRealPath() == null) {
@@ -294,8 +306,13 @@
 
         File fnew = new File(file + "/" + fnow.getName());
         if (fnew.exists()) {
-            ShowMessage.showToast(context, "文件已存在");
-            return null;
+            // Renaming is skipped when the clash is the source itself, since copying it next to
+            // itself and deleting the original would only rename it.
+            if (!renameIfExists || fnew.getPath().equals(fnow.getPath())) {
+                ShowMessage.showToast(context, "文件已存在");
+                return null;
+            }
+            fnew = uniqueTarget(new File(file), fnow.getName());
         }
         // The original is deleted only after a non-null copy, so a failed copy leaves it in place.
         File file1 = cp(fnow, fnew);
@@ -666,6 +683,14 @@
      */
 
     public static boolean moveToDCIM(Context context, LocalMedia localMedia) {
+        return moveToDCIM(context, localMedia, false);
+    }
+
+    /**
+     * Same as the two-argument moveToDCIM, but with renameIfExists true a name clash in DCIM gives
+     * the copy the first free name "name (n).ext" instead of ending the call with false.
+     */
+    public static boolean moveToDCIM(Context context, LocalMedia localMedia, boolean renameIfExists) {
 
         // The destination is the top of the public DCIM folder, keeping the file's own name.
         // Unlike move, the source is getPath, not the real path.
@@ -674,7 +699,12 @@
         boolean flag = false;
 
         File fnew = new File(file + "/" + fnow.getName());
-        // An existing target ends the call with false before any copy.
+        // With renameIfExists a taken name is swapped for the next free one, unless the taken
+        // name is the source itself.
+        if (fnew.exists() && renameIfExists && !fnew.getPath().equals(fnow.getPath())) {
+            fnew = uniqueTarget(new File(file), fnow.getName());
+        }
+        // A target that still exists ends the call with false before any copy.
         if (fnew.exists()) {
             ShowMessage.showToast(context, "文件不存在");
             flag = false;
@@ -712,6 +742,15 @@
      */
 
     public static boolean moveToDCIMList(Context context, List<LocalMedia> localMedia) {
+        return moveToDCIMList(context, localMedia, false);
+    }
+
+    /**
+     * Same as the two-argument moveToDCIMList, but with renameIfExists true each clashing item is
+     * copied under the first free name "name (n).ext" and counts as moved, not skipped. Items of
+     * the same list that share a name therefore land side by side.
+     */
+    public static boolean moveToDCIMList(Context context, List<LocalMedia> localMedia, boolean renameIfExists) {
 
         String file = Environment.getExternalStoragePublicDirectory((Environment.DIRECTORY_DCIM)).getAbsolutePath();
         File fnow;
@@ -722,8 +761,13 @@
                 fnow = new File(localMedia.get(i).getPath());
                 GetTime();
                 File fnew = new File(file + "/" + fnow.getName());
-                // A name clash or a failed copy marks the run as skipped, and that original stays
-                // where it is.
+                // With renameIfExists a taken name is swapped for the next free one, unless the
+                // taken name is the source itself.
+                if (fnew.exists() && renameIfExists && !fnew.getPath().equals(fnow.getPath())) {
+                    fnew = uniqueTarget(new File(file), fnow.getName());
+                }
+                // A name clash that remains or a failed copy marks the run as skipped, and that
+                // original stays where it is.
                 if (fnew.exists()) {
                     ShowMessage.showToast(context, "文件已存在");
                     skipped = true;
@@ -749,6 +793,24 @@
     }
 
     /**
+     * First file in dir named "base (n).ext", n counting up from 1, that does not exist yet. The
+     * extension is the text from the last dot of name, as in FixFileName; a name without a dot, or
+     * whose only dot leads it such as ".nomedia", gets the number at its end.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate = new File(dir, base + " (" + n + ")" + ext);
+        while (candidate.exists()) {
+            n++;
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return candidate;
+    }
+
+    /**
      * Copies the rest of is into os in 1444-byte reads, flushing after each write, and closes os
      * then is in finally. A null argument returns false and closes neither stream.
      */
